The `goSuggestVariableName` live-template macro silently ignores anything passed to it. When no name can be derived for the element at the template start, the variable is left empty, and a template author has no way to supply a sensible one.

Let authors pass names as macro parameters, for example `goSuggestVariableName("v", "tmp")`. They should follow the derived names in the order written, and so become the default text only when nothing is derived. They should also count towards the lookup list. Skip duplicates, the element's current name and text that is not shaped like a Go identifier. Calls without parameters must behave as today.

Both overridden methods receive a `params` array, and neither looks at it. `calculateResult` takes the first item of `getSuggestedNames(context)`, and `calculateLookupItems` builds its list from the same call. The helper accepts only the context, so anything a template author writes between the parentheses is lost without a sign that it was ignored.

That matters most when derivation has nothing to work on. The helper finds the leaf at the start offset, takes its parent and tries to cast it to `GoTypeOwner`. If the cast gives null, it returns an empty set, the result is null, and no text is inserted. The same happens if the provider itself comes back empty. The author probably knows a reasonable name for such a template, but the macro offers no place to put it.

Parameters are the natural channel, since the signature already carries them and they may be more than literals: a parameter is an `Expression`, so a quoted string, another template variable or a nested macro can all supply a name. I evaluate each with `calculateResult(context)` and take the text of the result. A null result simply contributes nothing.

The order needs a decision. Putting the author's names first would make a fixed word beat a name that fits the actual element, which defeats a macro whose job is to look at the code. So derived names come first and parameters follow in written order. A `LinkedHashSet` gives me that order and drops a parameter that repeats a derived name. Copying the provider's set into it also keeps that set's iteration order, so the first item is the same as before when there are no parameters.

I considered handing the parameter names to the provider through its settings. The first argument there is an empty set, but its meaning is defined in the provider, and guessing at it would be risky. Merging the names here is simpler, and it also covers the case where there is no type owner to pass to the provider at all.

That last case forces some restructuring. The early return of an empty set sits in the middle of the helper, ahead of any point where parameters could be added. I split the work: one method finds the type owner or returns null, one asks the provider for names, and `getSuggestedNames` joins the two sources. The comment on the lookup chain has to change as well, because a missing editor, file or leaf will now mean that no names are derived, not that none are suggested.

The exclusion of the element's current name should apply to both sources. Otherwise a parameter could offer exactly what is already written, which the present code takes care to avoid. I therefore compute the `exclude` set once, in the joining method, and use it for the provider settings and for the parameters. With a null owner the `instanceof` test is false and the set is empty, so no parameter is excluded on that ground.

Parameter text also needs a check, since a variable or nested macro can produce anything, including an empty string or a piece of an expression. I accept text only if it is non-empty, does not start with a digit, and consists of letters, digits and underscores, judged by Unicode code point because Go allows letters beyond ASCII. I do not check for keywords: an author who writes "type" as a name gets it. That is a deliberate limit, and a comment should say so instead of implying full validation.

Take `goSuggestVariableName("v", "tmp")` at a place where the parent of the leaf is not a `GoTypeOwner`. At present the set is empty, the result is null and there is no popup. With the new behaviour the set is v, tmp, so "v" is the default text and the popup holds both. Now take an element currently named x for which the provider yields only "reader", with parameters "r", "x" and "2nd". Today the text is "reader" and no popup appears. Afterwards the text is still "reader", "x" is dropped as the current name, "2nd" is dropped for its leading digit, and the popup lists reader and r.

That second example shows an effect to keep in mind: the threshold of two now counts the merged set, so a parameter can bring up a popup where a lone derived name showed none. I think this is right, since there really is a choice to offer. Any saved template that already passes parameters will start to see them honoured. The two postfix templates that use this macro wrap a bare instance in a `MacroCallNode` with no parameters, so the loop has nothing to visit and their names stay as they are.

Tests should pin down the no-parameter case first, both with and without a type owner. After that I would cover parameters as the only source, parameters following derived names, a duplicate of a derived name, the current name passed as a parameter, and rejected text such as an empty string, "a b" and "2nd". One case with a non-ASCII letter would guard the code point check, and one with a parameter whose result is null would confirm that later parameters are still read.

@@ -4,6 +4,9 @@
  * element's current name is excluded, and names derived from that initial name are turned off. The
  * first suggestion becomes the default text, and a lookup list appears only when there are at
  * least two candidates.
+ *
+ * Optional macro parameters supply extra names, e.g. `goSuggestVariableName("v", "tmp")`. They
+ * follow the derived names, so they become the default text only when nothing can be derived.
  */
 package com.selradex.editor.template;
 
@@ -26,6 +29,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,13 +51,13 @@
   @Override
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
     // An empty suggestion set gives a null result, so no text is inserted.
-    String name = ContainerUtil.getFirstItem(getSuggestedNames(context), null);
+    String name = ContainerUtil.getFirstItem(getSuggestedNames(params, context), null);
     return name != null ? new TextResult(name) : null;
   }
 
   @Override
   public LookupElement @Nullable [] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
-    Set<String> suggestedNames = getSuggestedNames(context);
+    Set<String> suggestedNames = getSuggestedNames(params, context);
     // A single candidate is already inserted as the result, so a popup appears only for two or
     // more.
     return suggestedNames.size() >= 2
@@ -62,26 +66,38 @@
   }
 
   @NotNull
-  private static Set<String> getSuggestedNames(ExpressionContext context) {
+  private static Set<String> getSuggestedNames(Expression @NotNull [] params, ExpressionContext context) {
+    GoTypeOwner typeOwner = findTypeOwner(context);
+    // The element's own name is excluded so that the suggestions differ from what is already
+    // written.
+    Set<String> exclude = typeOwner instanceof GoNamedElement
+                          ? Collections.singleton(((GoNamedElement)typeOwner).getName())
+                          : Collections.emptySet();
+
+    // Insertion order matters: the first name becomes the default text.
+    Set<String> names = new LinkedHashSet<>();
+    if (typeOwner != null) {
+      names.addAll(getDerivedNames(typeOwner, exclude));
+    }
+    addParameterNames(params, context, exclude, names);
+    return names;
+  }
+
+  @Nullable
+  private static GoTypeOwner findTypeOwner(ExpressionContext context) {
     // If the editor, PSI file or leaf at the start offset is missing, the chain yields null and no
-    // names are suggested.
+    // names are derived.
     PsiElement element = Optional.of(context).map(ExpressionContext::getEditor).map(Editor::getDocument)
       .map(document -> PsiDocumentManager.getInstance(context.getProject()).getPsiFile(document))
       .map(file -> file.findElementAt(context.getStartOffset())).orElse(null);
     // The leaf is a token, so its parent is checked as the element that owns a type.
     PsiElement parent = element != null ? element.getParent() : null;
 
-    GoTypeOwner typeOwner = ObjectUtils.tryCast(parent, GoTypeOwner.class);
-    if (typeOwner == null) {
-      return Collections.emptySet();
-    }
+    return ObjectUtils.tryCast(parent, GoTypeOwner.class);
+  }
 
-    // The element's own name is excluded so that the suggestions differ from what is already
-    // written.
-    Set<String> exclude = typeOwner instanceof GoNamedElement
-                          ? Collections.singleton(((GoNamedElement)typeOwner).getName())
-                          : Collections.emptySet();
-
+  @NotNull
+  private static Set<String> getDerivedNames(@NotNull GoTypeOwner typeOwner, @NotNull Set<String> exclude) {
     // Switches off suggestions based on the initial name, so only suggestions derived from the
     // element's type and usage remain.
     GoNameSuggestionProvider.Settings settings = new GoNameSuggestionProvider.Settings(
@@ -93,6 +109,26 @@
     return GoNameSuggestionProvider.getSuggestedNames(typeOwner, typeOwner, settings);
   }
 
+  private static void addParameterNames(Expression @NotNull [] params, ExpressionContext context,
+                                        @NotNull Set<String> exclude, @NotNull Set<String> names) {
+    for (Expression param : params) {
+      // A parameter may be a string, a template variable or a nested macro, so its text can be
+      // anything, or missing.
+      Result result = param.calculateResult(context);
+      String name = result != null ? result.toString() : null;
+      if (name != null && isIdentifier(name) && !exclude.contains(name)) {
+        names.add(name);
+      }
+    }
+  }
+
+  private static boolean isIdentifier(@NotNull String text) {
+    // Checks the shape only; Go keywords are not rejected.
+    return !text.isEmpty() &&
+           !Character.isDigit(text.codePointAt(0)) &&
+           text.codePoints().allMatch(c -> c == '_' || Character.isLetterOrDigit(c));
+  }
+
   @NotNull
   @Override
   public LookupFocusDegree getLookupFocusDegree() {
